The category strategy list does not page correctly. Pulling the footer to load more replaces everything on screen with the next page, so after two pages the reader sees only the second ten rows. A refresh that comes back empty leaves old strategies showing. A page from an earlier request that finishes after a newer refresh can overwrite the fresh rows. Loading more should add the new rows below the existing ones without repeating any. A refresh should fully replace the list and say so when the category is empty. Taps on the pull views must not open a wrong strategy.

Today the list has a single result handler, onAfterRefresh in the getStrategyInfo task. After calling super, it clears the adapter and adds the page whenever the page is non-null and non-empty. It does this whether the task came from refresh() or from getmore(). The comment above that block says it plainly: any non-empty page replaces all adapter contents, for example 10 new rows replacing 20 shown ones. For a pull-to-refresh header that is right. For a footer pull that asks for the next page it is wrong, because the reader loses everything above and only the newest page is left.

The same condition has a second flaw from the other side. An empty page keeps the existing rows. If a refresh really returns an empty list, because the category has been emptied on the server, the old strategies stay on screen and nothing tells the reader the category is now empty. I want to keep the current behaviour for a null page, which I treat as "nothing usable came back". I want to change it for an empty list on a refresh.

The third problem comes from the shared state. Both refresh() and getmore() set info.refresh on the one RefreshInfo and start a task, and nothing in the result handler knows which kind of pull created the task. If a footer pull starts while a refresh is still running, the flag flips under the refresh task. Because the handler ignores the flag entirely, whichever page arrives last wins the screen. A slow load-more page from before a refresh can therefore land on top of the freshly refreshed first page.

So the task needs to know what it is, and that knowledge must be fixed at creation time, not read from the shared flag when the result arrives. I give getStrategyInfo two final fields. One records whether this task replaces the rows, copied from listRefresh.refresh in the constructor. The other is a serial number. refresh() already sets info.refresh = true before creating the task, so the existing ordering comment still holds. I only reword it to say the task copies the flag when it is built. getmore() sets the flag to false first, so its task records "append".

For staleness I add an int loadSerial to the activity. Only refresh() bumps it, and every task is built with the current value. In onAfterRefresh, after super, a task whose serial no longer matches loadSerial returns without touching the adapter. This covers the case that matters. Suppose a load-more is in flight at serial 1 when the reader pulls the header. loadSerial becomes 2, the refresh task carries 2, and the late load-more page is dropped. Under the present lines that late page would clear the list and leave only its ten rows.

A load-more that starts while a refresh is pending carries the same serial, and both results apply. That is fine in either order. If the refresh lands first, the page is appended after it. If the load-more lands first, it appends to the old rows and the refresh then replaces everything. I chose a serial over cancelling the earlier task because the file never calls a cancel method on these tasks. The cleanup the base task probably does when it finishes, such as releasing the header or footer spinner, should still run for every pull. Keeping super.onAfterRefresh(data) as the first line of the handler, before any early return, preserves that.

I split the two outcomes into two private helpers inside the task. showFirstPage clears, adds the page and notifies, and it does so also for an empty page. When the page is empty it shows a short Toast saying the category has no strategies yet. Otherwise the reader would see a blank list with no hint why. appendPage collects the activity ids already in the adapter into a set and keeps only the rows of the new page whose id is not already listed. If any remain, it adds them with addAll and notifies.

The id check matters for page-number paging. When the server gains new entries, older ones shift onto the next page, so a load-more can return rows that are already on screen. I collect ids into a Set<Object> because getActivityId is used elsewhere only as an intent extra. Boxing lets the same code work whether the id is a number or a string, and equals on the boxed value compares correctly. When nothing new comes back, appendPage shows a Toast saying there are no more strategies, which is the signal a footer pull at the end of the list currently lacks.

A worked example. The list shows 20 rows. A footer pull returns 10 rows, two of which share ids with rows already shown. Under the present lines the adapter ends up with those 10 rows. Under the new lines it holds 28: the original 20 followed by the 8 unseen rows, in page order. A second example: the list shows 20 rows and a header pull returns an empty list. Today the 20 stale rows stay. With the change the list becomes empty and the empty-category message appears. A null result in either mode leaves the rows as they are, as today.

The row click handler also belongs to this work. It reads adapter.getItem(position) four times with the position it receives from the list. A pull-to-refresh list probably wraps the adapter with its header and loading footer views. In that case positions on the list are offset from adapter positions, and a tap on the footer has no adapter row at all. With appending in place the footer becomes a normal part of browsing, so this needs fixing now. I resolve the tapped object once through parent.getItemAtPosition(position), which accounts for any wrapping. If it is not a StrategyListInfo I return without starting anything. The extras keep the same keys and values, activityId, title, dec and from, taken from that one resolved row.

One thing still has to be checked in the base task: whether super.onAfterRefresh already puts rows into the adapter it was given. The present override clears and re-adds after super, which suggests it does not, or that whatever it adds is overwritten anyway. If super did append, the id set would see those rows as already shown, and the append path would report no more strategies. I keep the call order unchanged and rely on the current behaviour that the override owns the adapter contents.

The change needs java.util.ArrayList, HashSet and Set next to List, and android.widget.Toast next to the existing AdapterView import. Both come from libraries the file already uses. The constructor of the inner task gains an int parameter. Nothing outside the activity creates that task, and the only two creation sites, in refresh() and getmore(), are updated together. The comment on onAfterRefresh that describes full replacement becomes false, so it is replaced by comments on the new behaviour.

A test should pin down four behaviours: a footer pull appends and skips repeated ids, a refresh with an empty list empties the adapter, a stale load-more finishing after a refresh leaves the refreshed rows untouched, and a null page changes nothing in either mode. For the click path, a test should confirm that a tap on a position holding no StrategyListInfo starts no activity, and that a tap on a real row passes that row's four extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -29,7 +30,10 @@
 import com.beldeto.lornevik.view.TopTitleLayout;
 import com.lornevik.zhhh.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyMSClassify extends BaseCommonActivityWithFragment {
 
@@ -43,6 +47,11 @@
 	View headview;
 	String categoryId;
 	String title;
+	/**
+	 * Bumped by every refresh; a task whose number no longer matches was overtaken by a newer
+	 * refresh and its page is dropped.
+	 */
+	int loadSerial;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -86,17 +95,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list may wrap the adapter with the pull header and the loading footer, so
+				// the row is resolved through the list; taps on those views carry no row.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof StrategyListInfo)) {
+					return;
+				}
+				StrategyListInfo item = (StrategyListInfo) clicked;
 				Intent intent = new Intent();
-				// The extras are filled from the row at the tapped position, using the keys
+				// The extras are filled from the tapped row, using the keys
 				// StrategyDetailsActivity reads.
-				intent.putExtra("activityId",
-						adapter.getItem(position).getActivityId());
-				intent.putExtra("title",
-						adapter.getItem(position).getActivityName());
-				intent.putExtra("dec",
-						adapter.getItem(position).getActivityDesc());
-				intent.putExtra("from",
-						adapter.getItem(position).getActivitySource());
+				intent.putExtra("activityId", item.getActivityId());
+				intent.putExtra("title", item.getActivityName());
+				intent.putExtra("dec", item.getActivityDesc());
+				intent.putExtra("from", item.getActivitySource());
 				intent.setClass(StrategyMSClassify.this,
 						StrategyDetailsActivity.class);
 				startActivity(intent);
@@ -107,22 +119,35 @@
 	}
 
 	void refresh() {
+		loadSerial++;
 		info.refresh = true;
-		// The flag is set on the RefreshInfo handed to the task, so it must be set before
-		// execute().
-		new getStrategyInfo(this, listView, info, adapter).execute();
+		// The flag is set on the RefreshInfo handed to the task, which copies it when it is
+		// built, so it must be set before the task is created.
+		new getStrategyInfo(this, listView, info, adapter, loadSerial).execute();
 	}
 
 	void getmore() {
 		info.refresh = false;
-		new getStrategyInfo(this, listView, info, adapter).execute();
+		new getStrategyInfo(this, listView, info, adapter, loadSerial).execute();
 	}
 
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
 
+		/**
+		 * Whether this task came from a refresh, fixed here so a later pull that flips
+		 * info.refresh does not change how this task's page is shown.
+		 */
+		final boolean replaceRows;
+		/**
+		 * The loadSerial current when this task was created.
+		 */
+		final int serial;
+
 		public getStrategyInfo(Context context, PullToRefreshListView listView,
-				RefreshInfo listRefresh, BaseListAdapter baseAdapter) {
+				RefreshInfo listRefresh, BaseListAdapter baseAdapter, int serial) {
 			super(context, listView, listRefresh, baseAdapter);
+			this.replaceRows = listRefresh.refresh;
+			this.serial = serial;
 		}
 
 		@Override
@@ -138,13 +163,59 @@
 		@Override
 		protected void onAfterRefresh(List<StrategyListInfo> data) {
 			super.onAfterRefresh(data);
-			// An empty or null page keeps the existing rows; any other page replaces all adapter
-			// contents, for example 10 new rows replacing 20 shown ones.
-			if (data != null && data.size() > 0) {
-				adapter.clear();
-				adapter.addAll(data);
-				adapter.notifyDataSetChanged();
-			}
+			// A refresh started after this task makes its page stale, whether it was a first
+			// page or a later one.
+			if (serial != loadSerial) {
+				return;
+			}
+			// A null page means the request produced nothing usable; the rows on screen stay.
+			if (data == null) {
+				return;
+			}
+			if (replaceRows) {
+				showFirstPage(data);
+			} else {
+				appendPage(data);
+			}
+		}
+
+		/**
+		 * A refresh replaces all rows, also with an empty page, so a category that has been
+		 * emptied no longer shows its old strategies.
+		 */
+		private void showFirstPage(List<StrategyListInfo> data) {
+			adapter.clear();
+			adapter.addAll(data);
+			adapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				Toast.makeText(StrategyMSClassify.this,
+						"No strategies in this category yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		/**
+		 * A later page is added after the rows already shown. Rows whose id is already listed
+		 * are skipped, since entries added on the server shift older ones onto the next page.
+		 */
+		private void appendPage(List<StrategyListInfo> data) {
+			Set<Object> shownIds = new HashSet<Object>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				shownIds.add(adapter.getItem(i).getActivityId());
+			}
+			List<StrategyListInfo> fresh = new ArrayList<StrategyListInfo>();
+			for (StrategyListInfo item : data) {
+				if (shownIds.add(item.getActivityId())) {
+					fresh.add(item);
+				}
+			}
+			if (fresh.isEmpty()) {
+				Toast.makeText(StrategyMSClassify.this, "No more strategies",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.addAll(fresh);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
